Reloading a season's episodes leaves the empty and error indicators as they were. If a season's refreshed list comes back with no episodes, the detail row shows nothing and no empty message, because the flag still says false. If an earlier load failed, the error state stays on even though a fresh list has arrived. A reload also reads the vod and season only when it starts running, so a season switch in between can produce a mixed result. After a reload, the indicators should match the list it published, for the season it was asked for.

Today reloadAsync checks that both vod and season are set and then submits reloadEpisodes to the executor. reloadEpisodes reads the vod and season fields when it runs and calls repository.refreshEpisodeList. It wraps the whole result with PagedList.of using 0 and the list size, and posts that to data. Nothing else is published. The comment on the method says so directly: the paging fields keep their previous values. In the same way, showEmpty and showError are never touched by this path.

That matters because the detail row view model hands getShowEmpty straight to its view and drives loading through setVod, setSeason and reloadAsync. The empty indicator it shows therefore only reflects whatever the paged loading in the base class last set, or whatever applyState restored. A reload cannot change it. The error flag behaves the same way.

Take two concrete cases. In the first, a season previously had episodes, so showEmpty is false, and refreshEpisodeList now returns an empty list. Under the present lines, data becomes an empty PagedList of size 0 and showEmpty stays false. The row is blank and shows no empty message. Under the new lines, showEmpty is posted as true, because pendingList.isEmpty() is true, and showError is posted as false. In the second case, an earlier load failed and left showError true, and the reload returns five episodes. Today the five episodes appear while the error flag stays true. With the change, showError becomes false and showEmpty becomes false.

The flags have to be published from the executor thread, so they use postValue, just as data already does. setValue would be wrong there, and applyState's comment already notes that setValue requires the main thread. I post the two flags right before the list, so each value describes the list that arrives with it. I keep the PagedList.of call and the untouched paging fields exactly as they are. Changing total or hasMore from the executor thread would be a larger step, and it is not needed for the indicators.

The second weakness is timing. reloadEpisodes reads vod and season only when the executor gets to it. The player view model calls setSeason on the same model, so a setSeason between submission and execution makes the reload fetch a season other than the one requested. The empty flag I now publish would then describe that other season too. To prevent this, reloadAsync copies vod and season into final locals after its null check and passes them to reloadEpisodes as parameters. The task then always refreshes the pair that was valid when it was requested. This is cheaper than adding synchronisation or a generation counter. It also keeps the early return for a missing vod or season as it is, so the class comment still holds that reloadAsync does nothing until both are set.

There are a few edge cases. If refreshEpisodeList returned null, the existing pendingList.size() call would already fail, so nothing new is introduced there. The error flag is only cleared, never set, because reloadEpisodes catches nothing. It runs as a plain Runnable, so no checked ApiError can reach it, and I leave that as it is. captureState and applyState are unaffected. A snapshot captured before a reload still holds the flags from capture time, and applyState still restores them on purpose. The lambda passed to submit has a void body, so it resolves to the Runnable overload just as the method reference did, and loadTask is assigned as before.

Callers see no signature change. reloadEpisodes is private, and reloadAsync keeps its name and its lack of parameters. The only difference callers can notice is that observers of getShowEmpty, and of the error flag, now get new values after a reload. I update the comments on reloadEpisodes, on getShowEmpty and at the top of the class so they state this instead of implying that reloads leave the flags alone.

A test should pin down a few things. Reloading with an empty refreshed list must leave showEmpty true and showError false. Reloading with a non-empty list after showError was set must leave both false. A setSeason call made after reloadAsync but before the executor runs must not change the season passed to refreshEpisodeList. And reloadAsync with no season set must still submit nothing.

@@ -3,6 +3,8 @@
  * list's state. Both setVod and setSeason must be called before loading; until then pages come
  * back empty and reloadAsync does nothing. captureState copies the visible state into a pending
  * snapshot, which applyState later pushes back and clears. reset also drops the snapshot.
+ * A reload publishes the empty and error flags together with the refreshed list, so the
+ * indicators always describe the list that was just published.
  */
 package com.belmetra.longanone.vodlists;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * True when the last load left the season without episodes.
+     * True when the last load left the season without episodes. A reload through reloadAsync
+     * updates this as well, once the refreshed list arrives.
      */
     public LiveData<Boolean> getShowEmpty() {
         return showEmpty;
@@ -87,17 +90,24 @@
         if (vod == null || season==null) {
             return;
         }
-        loadTask = executor.submit(this::reloadEpisodes);
+        final Vod reloadVod = vod;
+        final VodSeason reloadSeason = season;
+        loadTask = executor.submit(() -> reloadEpisodes(reloadVod, reloadSeason));
     }
 
     /**
      * Runs on the executor, so it publishes with postValue, which LiveData hands to the main
      * thread. The refreshed list is wrapped whole by PagedList.of with 0 and its size, and the
-     * paging fields keep their previous values.
+     * paging fields keep their previous values. The vod and season are the ones that were set
+     * when the reload was requested, so a later setSeason cannot change what this reload fetches.
+     * The empty and error flags are posted just before the list: an empty refreshed list shows
+     * as empty, and an error left by an earlier load is cleared.
      */
-    private void reloadEpisodes() {
-        List<VodEpisode> pendingList = repository.refreshEpisodeList(vod, season);
+    private void reloadEpisodes(Vod reloadVod, VodSeason reloadSeason) {
+        List<VodEpisode> pendingList = repository.refreshEpisodeList(reloadVod, reloadSeason);
         PagedList<VodEpisode> records = PagedList.of(pendingList, 0, pendingList.size());
+        showError.postValue(false);
+        showEmpty.postValue(pendingList.isEmpty());
         data.postValue(records);
     }
 
